Every adapter that shows a link message fills the title and the description separately and repeats its own empty-text fallback. When a link has no description, the bubble still keeps an empty content line. Filling a link row should take one call, and a missing description should collapse instead of leaving a gap.

The holder only hands out widgets. `getTvLinkTitle` and `getTvLinkContent` find the two text views by id and keep them, and that is all they do. Both adapters then call `setText` on each view themselves, wrapping each value in `TextUtils.isEmpty(...) ? "" : ...`. The rule for showing a link row's text therefore lives in two places. Neither place deals with a description that is empty: the content view stays visible with no text and takes up space under the title.

I want a single method on the holder that takes the title and the description. It applies the same empty fallback the adapters already use, and it sets the content view to GONE when the description is empty or VISIBLE when it is not. It belongs on the holder because the holder owns these two views. Putting a helper into each adapter would keep the duplication. Just hiding the view inside `getTvLinkContent` would be wrong, because a getter should not change visibility as a side effect.

Rows are recycled. A holder that once hid its content for an empty description can later be bound to a link that has one, so the method must set VISIBLE explicitly and not only GONE. The getters can return null if a layout lacks an id; the mCheckBox comment already allows for that. So the method checks each view before using it, instead of assuming both exist. It needs `android.text.TextUtils`, which is a platform class, so I add that import. The existing getters and the adapters' current calls are untouched and keep working. The adapters can move to the new method later.

Two examples. With title "News" and description null, today's adapter code shows "News" and an empty but visible content line. The new method shows "News" and hides the content view. With title null and description "Read more", both ways give an empty title and "Read more", and the new method marks the content view VISIBLE. A test should bind an empty description and then a non-empty one on the same holder, and check that the content view comes back.

@@ -5,6 +5,7 @@
  */
 package com.evlenor.ecloud.im.activity.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -66,6 +67,24 @@
     }
 
     /**
+     * 标题与内容
+     * Fills title and description in one call. An empty title shows as empty text; an empty
+     * description hides the content view, and a non-empty one makes it visible again.
+     */
+    public void setLinkTexts(CharSequence title, CharSequence content)
+    {
+        TextView titleTv = getTvLinkTitle();
+        if (titleTv != null) {
+            titleTv.setText(TextUtils.isEmpty(title) ? "" : title);
+        }
+        TextView contentTv = getTvLinkContent();
+        if (contentTv != null) {
+            contentTv.setText(TextUtils.isEmpty(content) ? "" : content);
+            contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * 内容布局
      * @return
      */
